When loading a work's messages from the server fails and the list is blank, the user sees only the failure, even if messages for that work are already stored on the device. Show those stored messages in that case, without disturbing a list that already has content.

Both ways a server load can fail end at the view's failure call. A response that does not pass the check leads to `loadFail` with the `load_data_empty` text, and a request error clears the spinner and leads to `loadFail(message)`. Neither goes on to consult the local store, so a user without a connection who opens a work with a blank list gets only a message, although earlier conversations may be sitting on the device. The activity builds this presenter with a work id and passes itself as the view, so it is that screen which stays blank.

I keep both failure calls as they are and follow each with one shared private step that reads the store through `AsyncDBUtils` and hands the result to `dataView.loadLocalData`. Calling the presenter's own `loadLocalData()` would be shorter, but that is the general load, and here I need conditions on the result: an empty store must not replace the failure state with an empty list, and a filled list must not be overwritten. Keeping the failure call first means the user still learns that the load failed, and the stored rows arrive afterwards.

The check on what is shown belongs after the read, not before it. The store is read asynchronously, so another load could fill the view in the meantime; `showedRemoteData()` asked at the end gives the current answer. The price is one store read per failure even when the list is already filled, which seems acceptable because failures should be rare and the read probably runs off the main thread. I treat a null shown list as blank and a null store result as nothing to show.

Take a work with three stored messages, a blank list and a request error: today the view gets `setRefreshing(false)` and `loadFail(message)` and stays blank; with the change it also gets `loadLocalData` with those three. With the same error while five messages are shown, the view gets the two calls it gets today and is asked for its shown list, but gets no `loadLocalData`. A test should pin down both cases, the empty store, and the failed-check path as well as the error path. It still has to be checked that the view's `loadLocalData` replaces whatever `loadFail` puts on screen.

@@ -99,6 +99,7 @@
                         dataView.loadSuccess(isRefresh, remoteData, true);
                     } else {
                         dataView.loadFail(RWrapper.getString(com.galvafen.miao.R.string.load_data_empty));
+                        showStoredIfBlank();
                     }
                 },
                 response -> {
@@ -112,11 +113,34 @@
                     // failure message.
                     dataView.setRefreshing(false);
                     dataView.loadFail(message);
+                    showStoredIfBlank();
                 });
     }
 
     private List<TalkMessageInfo> showedRemoteData() {
         return dataView.getShowData();
+    }
+
+    /**
+     * After a failed server load, fills a blank list with the messages stored for this work.
+     */
+    private void showStoredIfBlank() {
+        AsyncDBUtils.execute(new AsyncDBUtils.BaseDBAction<List<TalkMessageInfo>>() {
+            @Override
+            public List<TalkMessageInfo> execute() {
+                return HappyMessageDBUtils.loadLocalWorkMessageInfo(workId, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void executeSuccess(List<TalkMessageInfo> messages) {
+                // Checked after the read, since the list may have been filled in the meantime.
+                List<TalkMessageInfo> shown = showedRemoteData();
+                boolean blank = shown == null || shown.isEmpty();
+                if (blank && messages != null && !messages.isEmpty()) {
+                    dataView.loadLocalData(messages);
+                }
+            }
+        });
     }
 
     @Override
